Select questions lose or garble part of their options during conversion. When two options share a label, only the nested questions of the last one survive. An option with an empty label is still offered as a choice although its nested questions are skipped, and an option without an id is offered under the id text "null". Offer only options that have both an id and a label, and keep the nested questions of every option that shares a label, showing a repeated question once. A mandatory select left with nothing to choose must not be required, because nobody can answer it.

buildModelQuestionSelectWithSubQuestion walks question.options twice, and the two passes disagree about what an option is. The pass that fills listSubQuestions skips every option whose label StringsUtils.isEmpty rejects. The pass that fills listOptions only drops null labels, so an option with the label "" still becomes a pair. The form then receives a choice with no text, and that option's nested questions appear nowhere in the map.

The id has a similar problem. The pair is built with opt.id.toString(), so a null id becomes the text "null". The answer is matched against pair ids, which means that picking such an option works inside the form but stands for no real option. Two options without ids are also indistinguishable, since both pairs start with "null".

The most harmful case is the repeated label. listSubQuestions is keyed by label and each option assigns its own list, so a later option replaces what an earlier one stored. Suppose the options are id 7 "Yes" with nested question 31, id 8 "Yes" with no nested questions, a null id labelled "Other" with nested question 40, and id 9 with the label "". Assuming both nested questions have a known type, the present lines give a map of "Yes" to an empty list and "Other" to question 40. The pairs are ("7", "Yes"), ("8", "Yes"), ("null", "Other") and ("9", ""). Question 31 is gone, although its option is still offered.

I want one decision about which options count, made once, with both structures derived from it. toSelectableOptions makes that decision: it requires a non-null id and a label that StringsUtils.isEmpty accepts as filled, and it returns small SelectableOption values holding the id text, the label and the raw nested questions. listOptions becomes a plain mapping of those values to pairs, and listSubQuestions comes from subQuestionsByLabel over the same list. For the example above, the pairs become ("7", "Yes") and ("8", "Yes"), and the map holds only "Yes" with question 31.

The obvious alternative for repeated labels is to key the map by option id, which would separate the two "Yes" options completely. I decide against it because QuestionSelectWithSubQuestion receives this map and probably looks entries up by label; changing the key here alone would then make every lookup miss. Merging under the label keeps the shape of the map. The cost is that either "Yes" option leads to the nested questions of both, which I accept because losing questions silently is worse than asking one too many.

Merging brings its own edge case: two options with the same label may carry the same nested question. Converting it twice would produce two models with the same key, so subQuestionsByLabel leaves out a nested question whose id is already stored from an earlier option with that label. The comparison only runs against earlier options, so a list inside a single option passes through as it is. Nested questions with a null id are never treated as repeats, because a missing id says nothing about whether two questions are the same. I merge the raw Question values and convert afterwards, which means a repeated subtree is converted only once. The order follows the options, with the first option's questions in front.

Dropping options has one consequence that I have to handle. A mandatory select whose only option has no id can be answered today, if only with "null", whereas under the new rule it has an empty option list. If it stayed required, the user would probably be unable to complete the form. setRequired therefore also asks that listOptions is not empty. This covers a mandatory select that arrives with null or empty options as well, which is marked required today even though there is nothing to pick. Such a question stays in the form and is simply optional.

The types handed to QuestionSelectWithSubQuestion should not move. listSubQuestions is declared as a MutableMap today, and I cannot assume that a read-only Map would be accepted, so subQuestionsByLabel returns a MutableMap with the same key and value types. listOptions remains a list of string pairs. The comment at the top credits the select builder with the recursive call to toQuestionModel, so it has to name subQuestionsByLabel instead.

A test should pin down the example above, checking both the pairs and the map. It should also cover two "Yes" options that share nested question 31, where one model is expected, and two nested questions with null ids under a repeated label, where both must survive. For the required flag, I would check a mandatory select with one usable option, which stays required, and one whose only option has a null id, which does not.

@@ -1,7 +1,7 @@
 /*
  * Converts the Question tree into form question models. toQuestionModel picks a builder by
- * questionType, and the select builder calls toQuestionModel again on each option's nested
- * questions, so the tree is converted depth-first; empty or unknown types yield null and
+ * questionType, and subQuestionsByLabel calls toQuestionModel again on the nested questions of
+ * selectable options, so the tree is converted depth-first; empty or unknown types yield null and
  * mapNotNull drops them.
  */
 package com.global.imac.global360.data.repository.models.reports.activations.response
@@ -11,6 +11,13 @@
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionSelectWithSubQuestion
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionText
 import com.global.imac.global360.util.StringsUtils
+
+// An option the user can really pick: it has an id to answer with and a label to show.
+private class SelectableOption(
+    val id: String,
+    val label: String,
+    val questions: List<Question>
+)
 
 fun Question.toQuestionModel(): QuestionModel<*>? {
     return if (StringsUtils.isEmpty(this.questionType)) null
@@ -26,22 +33,11 @@
 }
 
 private fun buildModelQuestionSelectWithSubQuestion(question: Question): QuestionModel<*> {
-    val listSubQuestions: MutableMap<String, List<QuestionModel<*>>> = mutableMapOf()
+    val selectableOptions = question.toSelectableOptions()
+    val listSubQuestions = subQuestionsByLabel(selectableOptions)
 
-    // Sub-questions are keyed by option label, not id; options with empty labels are skipped and a
-    // repeated label overwrites the earlier entry.
-    question.options?.forEach { option ->
-        if (!StringsUtils.isEmpty(option.option)) {
-            val questions = option.questions.orEmpty()
-            listSubQuestions[option.option!!] = questions.mapNotNull { it.toQuestionModel() }
-        }
-    }
-
-    // Each pair is (id as text, label), so id 7 with label "Yes" gives ("7", "Yes"); a null id
-    // becomes the text "null".
-    val listOptions = question.options
-        ?.mapNotNull { opt -> opt.option?.let { Pair(opt.id.toString(), it) } }
-        .orEmpty()
+    // Each pair is (id as text, label), so id 7 with label "Yes" gives ("7", "Yes").
+    val listOptions = selectableOptions.map { Pair(it.id, it.label) }
 
     val questionModel = QuestionSelectWithSubQuestion(
         subQuestions = listSubQuestions,
@@ -52,8 +48,9 @@
     return questionModel.apply {
         this.question = question.question
         this.key = question.id.toString()
-        // Only the text "1" marks a question as required.
-        this.setRequired(question.mandatory == "1")
+        // Only the text "1" marks a question as required, and a select without any selectable
+        // option is never required because it cannot be answered.
+        this.setRequired(question.mandatory == "1" && listOptions.isNotEmpty())
         this.setEnable(true)
         this.answer = ""
         // The answer is matched against pair ids, so it must hold an option id; with no match an
@@ -66,6 +63,35 @@
             jsonElement.addProperty(questionSubselect.key, option?.first ?: "")
         }
     }
+}
+
+// Options without an id or with an empty label are left out, together with their nested questions.
+private fun Question.toSelectableOptions(): List<SelectableOption> {
+    return this.options?.mapNotNull { option ->
+        val id = option.id?.toString()
+        val label = option.option
+        if (id == null || label == null || StringsUtils.isEmpty(label)) null
+        else SelectableOption(id, label, option.questions.orEmpty())
+    }.orEmpty()
+}
+
+// Sub-questions are keyed by option label, not id. Options that share a label share one entry with
+// the nested questions of all of them; a question id already stored by an earlier option is skipped.
+private fun subQuestionsByLabel(
+    options: List<SelectableOption>
+): MutableMap<String, List<QuestionModel<*>>> {
+    val merged: MutableMap<String, List<Question>> = mutableMapOf()
+
+    options.forEach { option ->
+        val known = merged[option.label].orEmpty()
+        merged[option.label] = known + option.questions.filterNot { nested ->
+            nested.id != null && known.any { it.id == nested.id }
+        }
+    }
+
+    return merged
+        .mapValues { entry -> entry.value.mapNotNull { it.toQuestionModel() } }
+        .toMutableMap()
 }
 
 private fun buildModelNumber(question: Question): QuestionModel<*> {
